When the channel configuration offers both a WebSocket and an MQTT address, the client always connects over WebSocket, so an app that works better over MQTT has no way to ask for it. Let the app state which transport it prefers, for a fresh configuration and for the cached fallback alike. It must stay a preference: if the preferred transport has no usable address, the other one is used, and a fresh configuration still comes before the cached one. Apps that state nothing keep WebSocket first. A changed preference applies from the next connect and leaves an open connection alone.

The choice of transport is currently fixed by the order of an if/else chain. The first condition checks that the WebSocket host, the WebSocket port and the token of the fresh configuration are all non-blank, and if so it connects over WebSocket. The MQTT condition for the same configuration is only evaluated when that first one fails. The two conditions on IMClient.config repeat this order for the cached configuration, again with WebSocket ahead of MQTT.

The consequence is that MQTT is only a substitute. Whenever the server sends both addresses together with a token, the MQTT address is ignored, and nothing in the app can change that. An app that runs on networks where a plain MQTT connection behaves better would have to get the server to blank out the WebSocket address, which is a strange way to express a client-side choice.

I want the app to state a preference, and I need to decide where it lives. A parameter on the connect function is the obvious candidate, but the header comment says that a failed response is retried after ten seconds, and such a retry probably goes back through IMClient without knowing about any argument. The preference would then be lost exactly when the connection is shaky. A top-level property, preferredImTransport, outlives a single call, so every connect reads the same value without the callers having to pass it along.

The value is an enum, ImTransport, with WEB_SOCKET and MQTT. A Boolean would also work, but a name such as preferMqtt makes WebSocket the unnamed default, and the branches read better when they compare against a named transport. The property starts as WEB_SOCKET, so an app that never touches it keeps today's order. I mark it @Volatile because the app may set it on one thread while a connect runs on another.

The simplest code would be to add a second copy of the four branches in the opposite order, but that duplicates every connect call and every URL. Instead I separate the question of what is usable from the question of what to pick. A small function, selectImTransport, takes two Booleans and the preference, and returns the preferred transport if both are usable, the only usable one if there is just one, and null if there is none. The branches then only compare its result, and their bodies can stay as they are.

The usability checks themselves do not change. WebSocket is usable when its host, its port and the token are non-blank, and MQTT is usable when its own host and port and the same token are non-blank. A blank token therefore still rules out both transports of a configuration, whatever the preference says.

The relation between the fresh and the cached configuration needs care. Today the cached one is only consulted when the fresh one has no usable transport, and I keep that: cachedTransport is computed only when freshTransport is null and the cached userId equals the one being connected. So if the app prefers MQTT, the response offers only WebSocket and the cache holds an MQTT address, the fresh WebSocket address is used. That is the right outcome, because a current address and token matter more than the transport. The same guard also means that IMClient.config is still not read when the response is good enough.

Take a response whose WebSocket host, WebSocket port, MQTT host and MQTT port are all non-blank, with the token "abc". Under the present conditions the first one is true, and the client connects over WebSocket in every case. With the new code and the preference set to MQTT, selectImTransport receives true and true and returns ImTransport.MQTT. The first comparison fails, the second succeeds, and the client connects to the tcp address with that token. With the preference left at WEB_SOCKET, the same input returns ImTransport.WEB_SOCKET, and the result is the same as today.

Now take a response in which both hosts are empty strings, while IMClient.config belongs to the userId "u1" that is being connected and holds both addresses and a token. At present both fresh conditions fail and the cached WebSocket condition succeeds. With the new code freshTransport is null, so the cached configuration is evaluated, and a preference for MQTT leads to the cached MQTT address. If the cached configuration belongs to "u2" instead, cachedTransport is null and no branch is taken, just as no condition holds for it today.

The property could change while a connect is in progress. If I read it once for the fresh choice and again for the cached one, a single connect could mix two preferences. I copy it into a local value before either choice is made, so one connect follows one preference and a later change takes effect with the next connect. I do not try to switch a connection that is already open, because dropping a working channel is a bigger step than stating a preference, and the documentation of the property says so.

The fresh branches assign the whole configuration to IMClient.config regardless of which transport was chosen, and I leave that alone. The cache therefore keeps both addresses when the server sent both, and a later fallback can honour a preference that has changed in the meantime. Nothing about the request or the cached data depends on the new setting, so neither the server nor the cached configuration is affected.

Two comments become wrong and have to follow the code. The one above the first condition says that WebSocket wins over MQTT, and the one in the cached branch says WebSocket first, then MQTT. Both orders are now only the default. The header comment should also mention the preference, since it describes how the connection is chosen and is the first place a maintainer looks.

The tests can concentrate on selectImTransport, which is internal and free of Android dependencies. They should pin down that both usable returns the preference for each enum value, that one usable transport is returned even when the other is preferred, and that neither usable gives null. Another check should confirm that preferredImTransport starts as WEB_SOCKET, because that default protects existing apps. If the connect function can be run with a faked API, the case worth adding is a fresh configuration with only WebSocket, an MQTT preference and a cached MQTT address, which must connect to the fresh WebSocket address.

@@ -3,7 +3,9 @@
  * the fresh response and falls back to the configuration cached in IMClient only when that
  * configuration belongs to the same userId. A successful connect registers IMClient as a listener
  * once and starts the receive-timeout and heartbeat timers. A failed response is reported, then
- * retried after ten seconds inside this suspending call.
+ * retried after ten seconds inside this suspending call. When a configuration offers both
+ * transports, preferredImTransport decides between them, and it is WebSocket unless the app
+ * changes it.
  */
 package os.android.im
 
@@ -23,6 +25,36 @@
 import os.social.android.request.error.ApiException
 
 /**
+ * The transports that a channel configuration can offer.
+ */
+enum class ImTransport {
+    WEB_SOCKET,
+    MQTT
+}
+
+/**
+ * The transport to use when a configuration offers both. It is only a preference: if the
+ * configuration has no usable address for it, the other transport is used. The value is read on
+ * each connect, so a change does not affect a connection that is already open.
+ */
+@Volatile
+var preferredImTransport: ImTransport = ImTransport.WEB_SOCKET
+
+/**
+ * Picks the transport for one configuration, or returns null if neither transport is usable.
+ */
+internal fun selectImTransport(
+    webSocketUsable: Boolean,
+    mqttUsable: Boolean,
+    preferred: ImTransport
+): ImTransport? = when {
+    webSocketUsable && mqttUsable -> preferred
+    webSocketUsable -> ImTransport.WEB_SOCKET
+    mqttUsable -> ImTransport.MQTT
+    else -> null
+}
+
+/**
  * 连接逻辑: 通过userId连接 - 需在当前协程作用域中执行连接动作
  */
 suspend fun CoroutineScope.connectWithUserId(userId: String) {
@@ -34,12 +66,35 @@
         ImLog.logInfo("_client", "Do connect: ${GsonUtils.toJson2(response.data)}")
         val config = response.data
         var connected = false
-        // WebSocket wins over MQTT when host, port and token are all non-blank, and the fresh
-        // config is then cached in IMClient.config for later fallbacks.
-        if (config.wssMasterAddress.host.isNotBlank()
-            && config.wssMasterAddress.port.isNotBlank()
-            && config.token.isNotBlank()
-        ) { // WebSocket
+        // Read once, so that one connect follows one preference from start to end.
+        val preferred = preferredImTransport
+        // A transport is usable when its host and port and the token are all non-blank.
+        val freshTransport = selectImTransport(
+            webSocketUsable = config.wssMasterAddress.host.isNotBlank()
+                && config.wssMasterAddress.port.isNotBlank()
+                && config.token.isNotBlank(),
+            mqttUsable = config.mqttMasterAddress.host.isNotBlank()
+                && config.mqttMasterAddress.port.isNotBlank()
+                && config.token.isNotBlank(),
+            preferred = preferred
+        )
+        // The cached config only counts when the response offers no usable transport at all, and
+        // only if it was saved for this same userId.
+        val cachedTransport = if (freshTransport == null && IMClient.config?.userId == userId) {
+            selectImTransport(
+                webSocketUsable = !IMClient.config?.wssMasterAddress?.host.isNullOrBlank()
+                    && !IMClient.config?.wssMasterAddress?.port.isNullOrBlank()
+                    && !IMClient.config?.token.isNullOrBlank(),
+                mqttUsable = !IMClient.config?.mqttMasterAddress?.host.isNullOrBlank()
+                    && !IMClient.config?.mqttMasterAddress?.port.isNullOrBlank()
+                    && !IMClient.config?.token.isNullOrBlank(),
+                preferred = preferred
+            )
+        } else {
+            null
+        }
+        // A fresh config that is used is also cached in IMClient.config for later fallbacks.
+        if (freshTransport == ImTransport.WEB_SOCKET) { // WebSocket
             ConnectionManager.connectWebSocketWithDefaultInterval(
                 AppContextHolder.getApplication(),
                 "${os.social.android.ServerSetting.wsScheme()}://${config.wssMasterAddress.host}:${config.wssMasterAddress.port}?ticker=${config.token}",
@@ -47,10 +102,7 @@
             )
             IMClient.config = config
             connected = true
-        } else if (config.mqttMasterAddress.host.isNotBlank()
-            && config.mqttMasterAddress.port.isNotBlank()
-            && config.token.isNotBlank()
-        ) { // mqtt
+        } else if (freshTransport == ImTransport.MQTT) { // mqtt
             ConnectionManager.connectMqttWithDefaultInterval(
                 AppContextHolder.getApplication(),
                 "tcp://${config.mqttMasterAddress.host}:${config.mqttMasterAddress.port}",
@@ -58,24 +110,16 @@
             )
             IMClient.config = config
             connected = true
-        } else if (IMClient.config?.userId == userId
-            && !IMClient.config?.wssMasterAddress?.host.isNullOrBlank()
-            && !IMClient.config?.wssMasterAddress?.port.isNullOrBlank()
-            && !IMClient.config?.token.isNullOrBlank()
-        ) { // 缓存的配置数据依旧有效，则使用原来的
-            // Reached only when the response lacks usable addresses: the cached config is reused
-            // if it was saved for this same userId, WebSocket first, then MQTT.
+        } else if (cachedTransport == ImTransport.WEB_SOCKET) { // 缓存的配置数据依旧有效，则使用原来的
+            // Reached only when the response lacks a usable transport: the cached config is reused
+            // with the same transport preference as a fresh one.
             ConnectionManager.connectWebSocketWithDefaultInterval(
                 AppContextHolder.getApplication(),
                 "${os.social.android.ServerSetting.wsScheme()}://${IMClient.config!!.wssMasterAddress.host}:${IMClient.config!!.wssMasterAddress.port}?ticker=${IMClient.config!!.token}",
                 userId
             )
             connected = true
-        } else if (IMClient.config?.userId == userId
-            && !IMClient.config?.mqttMasterAddress?.host.isNullOrBlank()
-            && !IMClient.config?.mqttMasterAddress?.port.isNullOrBlank()
-            && !IMClient.config?.token.isNullOrBlank()
-        ) { // mqtt
+        } else if (cachedTransport == ImTransport.MQTT) { // mqtt
             ConnectionManager.connectMqttWithDefaultInterval(
                 AppContextHolder.getApplication(),
                 "tcp://${IMClient.config!!.mqttMasterAddress.host}:${IMClient.config!!.mqttMasterAddress.port}",
